A waterfall cell works out its height from the picture size that comes with its item, and it trusts that size completely. An item with a width of 0 makes startResize fail with a divide-by-zero error. An item with a height of 0, or a very wide and thin picture, gets a height of 0 and takes no room in its column.

A cell whose item has no usable size should still be placed, as a square at the column width. No picture with a real size should shrink below one pixel. Ordinary pictures must keep exactly the heights they get today.

startResize sets mHeight with one expression, mItem.imgheight * mColumnWidth / mItem.imgwidth. For a sensible size this is right, and the comment beside it gives the model case: a 400x600 image in a 200-pixel column becomes 300 high. The expression has no answer for an item whose size is missing, though, and nothing in front of it checks for that.

The worst case is an imgwidth of 0. That is an integer division by zero, so startResize throws ArithmeticException on its first statement and never reaches the message that sends the cell to the handler. The cell is not placed, and because the sizes are probably worked out on the UI thread while a page of items is being added, one bad item can probably take the whole screen down with it.

The other cases are quieter. With imgwidth 400 and imgheight 0 in a 200-pixel column, the result is 0, so the cell goes to the handler with no height and its picture cannot be seen. A real but extreme picture ends up the same way: 3000x10 at 200 is 2000 / 3000, which truncates to 0. Negative values are worse still. 400x-600 gives -300, and the activity adds getmHeight() to its running column height, so such a cell would make its column count as shorter than it is and skew where later cells go. A small negative result can even coincide with the special layout values for match-parent and wrap-content.

These are two different situations and I want to treat them differently. When either side is zero or negative, the proportions are simply unknown, so I need a stand-in shape. When both sides are positive, the proportions are known and only the truncation is at fault, so the right answer is the computed height with a floor of one pixel. Using the square for a thin strip would throw away good information.

For the unknown size I choose a square at the column width. It needs nothing beyond mColumnWidth, which the caller already sets before startResize, and it gives the picture a reasonable area to be drawn in. Skipping the cell instead would silently lose an entry the user could otherwise tap. Wrap-content would be closer to the real picture once it loads, but getmHeight() has to give a number as soon as the message arrives, because the column total is built from it then. A fixed number of pixels would look different from one screen density to the next.

The calculation moves into a small private method, heightForColumn, so that startResize stays a short sequence of size, layout params and message. The multiplication still comes before the division, and the comment explaining that goes along with it. So 400x600 at 200 is still 300, and every positive size that gives at least 1 today gives the same number afterwards. 0x600 at 200 goes from an exception to 200, 400x0 from 0 to 200, 400x-600 from -300 to 200, and 3000x10 from 0 to 1. I leave possible overflow of the product alone: it would take a picture millions of pixels high at this column width.

The one-pixel floor becomes a named constant, MIN_HEIGHT, with a line saying why it exists. One pixel is deliberately modest. A larger floor would be easier to see and tap, but it would also change heights that come out correctly today. The comment at the top of the file and the one on startResize both speak only of the item's proportions, so they have to mention the square as well.

A test should go through startResize and read getmHeight(), since that is what the caller relies on. It should pin 400x600 at 200 to 300 as the unchanged case, then a zero width, a zero height and a negative side each to 200, and 3000x10 to 1. For the zero width it is also worth checking that the handler receives its message with what 1 and the cell as obj, because that is the step the exception prevents today.

@@ -1,7 +1,8 @@
 /*
  * One picture in a column layout. The caller sets the item, column width, handler and FinalBitmap
- * through the setters; startResize then fixes the height from the item's proportions and sends the
- * cell to the handler for placement. recycle and reload let the caller free and restore pictures
+ * through the setters; startResize then fixes the height from the item's proportions, or makes the
+ * cell square when the item has no usable size, and sends the cell to the handler for placement.
+ * recycle and reload let the caller free and restore pictures
  * as cells leave and come back into view; reload needs mItem and mFinalBitmap to be set. A tap
  * passes the item's id to the Presenter.
  */
@@ -27,6 +28,12 @@
  * picture of a cell scrolled away and reload shows it again. A tap opens the host's page.
  */
 public class WaterFallCell extends ImageView implements View.OnClickListener {
+	/**
+	 * Least height in pixels of a picture whose size is known. Without it a very wide and thin
+	 * picture would be truncated to 0 and take no room in its column.
+	 */
+	private static final int MIN_HEIGHT = 1;
+
 	private FinalBitmap mFinalBitmap;
 	private WaterFallItem mItem;
 	private View mContentView;
@@ -43,14 +50,12 @@
 	}
 
 	/**
-	 * The picture keeps the item's proportions at the column's width; its height is then
-	 * getmHeight(). Posts what 1 with this cell to the handler.
+	 * The picture keeps the item's proportions at the column's width; an item without a usable
+	 * size gets a square cell instead. The height is then getmHeight(). Posts what 1 with this
+	 * cell to the handler.
 	 */
 	public void startResize() {
-		// Integer maths keeps the item's proportions at the column width: a 400x600 image in a
-		// 200-pixel column gives 600*200/400 = 300. Multiplying before dividing keeps truncation
-		// to the last step.
-		mHeight = mItem.imgheight * mColumnWidth / mItem.imgwidth;
+		mHeight = heightForColumn();
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// A cell not yet attached has no params, so new ones are made at full width.
 		if (params == null) {
@@ -62,6 +67,22 @@
 		// mHandler must be set before this call; the message carries this cell as obj.
 		Message msg = mHandler.obtainMessage(1, this);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Height of this cell at the column's width, from the size that came with the item.
+	 */
+	private int heightForColumn() {
+		// A side of 0 or less means the size is not known, so there are no proportions to keep.
+		// A square still gives the picture room and the column a height to count.
+		if (mItem.imgwidth <= 0 || mItem.imgheight <= 0) {
+			return mColumnWidth;
+		}
+		// Integer maths keeps the item's proportions at the column width: a 400x600 image in a
+		// 200-pixel column gives 600*200/400 = 300. Multiplying before dividing keeps truncation
+		// to the last step.
+		int height = mItem.imgheight * mColumnWidth / mItem.imgwidth;
+		return Math.max(MIN_HEIGHT, height);
 	}
 
 	/**
